When a door-control service fails to answer, nothing remembers it. The next scan can pick the same broken address again. initData already skips any of the first two addresses whose stored OPEN_DOOR_SERVICE value is less than 30 minutes old, but the screen only ever stores 0 there. A transport failure or the 15-second timeout should mark the service that was used, so later scans avoid it for that window. The existing reset after a finished response should also clear the record of the address that was actually called, not of an index in whichever list was randomised.

Today the only write to the OPEN_DOOR_SERVICE preference happens in the openDoor finished-response path, and it always writes 0l. The read in initData compares currenttime - value against 30 * 60 for indexes 0 and 1. Since the value is never anything but 0 or unset, that check always passes, and openDoorServiceListUse always holds both of the first two addresses. The exclusion mechanism is wired up on the reading side but has no writer, so a service that just failed is as likely to be picked again as a healthy one.

The natural moment to record a failure is where the screen already knows the request went wrong. That is onFailed in the open listener, and the CountDownTimer's onFinish after 15 seconds without any response. Both should store DateUtils.getCurrentDate() for the service in use. I store the same kind of value that initData subtracts from, so I make no assumption about its unit. The threshold is expressed against that value already.

There is a keying problem to settle first. openDoor receives position, which is an index into whichever list getRandom drew from. When flag is true and openDoorServiceListUse holds only the second address, position is 0, yet the address lives at index 1 of the full list. initData reads keys by full-list index. Suppose the stored values are key0 = 10000 and key1 = 0, with the current value at 10600. Then Use is [B] and position is 0. A finished response today resets key0, which clears A's record even though A was never called. If I wrote failures by position, I would mark the wrong service in the same way. So before starting the timer, I resolve the full-list index with openDoorServiceListAll.indexOf(URL), keep it in a field, and use it for the success reset and for failures alike. If URL is empty, or somehow not in the list, indexOf gives -1 and both writes are skipped rather than touching a bogus key. Duplicate addresses in the resource array would resolve to the first copy, which is acceptable because they are the same endpoint.

I keep the index in a field rather than passing it around because the timer's onFinish is created in prepareView and has no access to openDoor's arguments. A small helper does the failure write, so onFailed and the timeout share one line of intent. The position parameter of openDoor stays in place. It is private and harmless, and removing it is not what this is about.

Take an example with two addresses A and B, both stored at 0, and a current value of 10000. Today, if B is chosen and the call fails, nothing is stored, and a scan at 10600 again has Use = [A, B]. With the change, key1 becomes 10000. At 10600 the difference is 600, which is not more than 1800, so Use = [A]. At 11801 the difference is 1801 and B returns. If both addresses are marked, Use is empty and getRandom falls back to the full list, so a scan is never left without a service.

There are some interactions to note. If the timeout marks a service and a late response then arrives, the finished branch resets the same key to 0. That is right, since the service did answer. onDestroy already cancels the timer, so leaving the screen cannot produce a stray failure mark. Addresses at index 2 or beyond get written too, but initData only consults 0 and 1, so for now those records have no effect. Widening the check is a separate decision because it would change which addresses are eligible. The getDoorInfo failure stays a log line. The info call is cosmetic and should not take a service out of rotation.

Two comments become false and need mending. The one in onFinish says "A failed call leaves the value untouched" and talks of "this position". The timer's comment only mentions showing an error.

A test should pin down that a transport failure stores the current date under the full-list index of the URL used. It should check the same for a timeout. It should also check that when Use holds only the second address, a finished response resets key1, not key0.

@@ -60,6 +60,11 @@
 	 * 15000 to report the elapsed time.
 	 */
 	private long time;
+	/**
+	 * Position in openDoorServiceListAll of the address used by the current open request, or -1
+	 * when it cannot be found; the OPEN_DOOR_SERVICE preference key is built from it.
+	 */
+	private int serviceIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,9 +134,11 @@
 				time = millisUntilFinished;
 			}
 
-			// Fires only if no openDoor callback cancelled the timer within 15 seconds; it shows
-			// an error but neither aborts the request nor closes the screen.
+			// Fires only if no openDoor callback cancelled the timer within 15 seconds; it marks
+			// the service as failed and shows an error, but neither aborts the request nor closes
+			// the screen.
 			public void onFinish() {
+				markServiceFailed();
 				ToastHelper.showMsg(
 						ScanResultDoorOpenActivity.this,
 						getResources().getString(
@@ -232,6 +239,9 @@
 		if (service == null) {
 			service = new DoorControlService(getApplicationContext());
 		}
+		// position indexes whichever list getRandom used, so the stored state is keyed by the
+		// address's place in the full list instead, as initData reads it.
+		serviceIndex = openDoorServiceListAll.indexOf(URL);
 		// The timer starts just before the request, so the elapsed figure covers only the open
 		// call.
 		countDownTimer.start();
@@ -255,11 +265,13 @@
 							finish();
 						}
 						// Runs for every finished response, including 2306 and unknown codes. It
-						// resets the stored value for this position to 0, which passes the age
-						// check on the next initData. A failed call leaves the value untouched.
-						SharePreferenceHelper
-								.setLongValue(ScanResultDoorOpenActivity.this,
-										"OPEN_DOOR_SERVICE" + position, 0l);
+						// resets the stored value for this service to 0, which passes the age
+						// check on the next initData, even if a timeout had marked it before.
+						if (serviceIndex >= 0) {
+							SharePreferenceHelper
+									.setLongValue(ScanResultDoorOpenActivity.this,
+											"OPEN_DOOR_SERVICE" + serviceIndex, 0l);
+						}
 					}
 
 					@Override
@@ -267,8 +279,9 @@
 						if (countDownTimer != null) {
 							countDownTimer.cancel();
 						}
-						// Transport failures show their message in the dialog, and the screen
-						// stays open.
+						// Transport failures mark the service as failed, show their message in
+						// the dialog, and the screen stays open.
+						markServiceFailed();
 						showOnFailedDialog(Message);
 					}
 				});
@@ -323,6 +336,21 @@
 		});
 	}
 
+	/**
+	 * 
+	 * 功能描述 : 记录开门服务失败时间
+	 * 
+	 */
+	private void markServiceFailed() {
+		// The stored value keeps this service out of the usable list until the age check in
+		// initData passes again.
+		if (serviceIndex < 0) {
+			return;
+		}
+		SharePreferenceHelper.setLongValue(ScanResultDoorOpenActivity.this,
+				"OPEN_DOOR_SERVICE" + serviceIndex, DateUtils.getCurrentDate());
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
